The preloaded home page can be shown for the wrong request. The first normal request after a preload gets the preloaded page whatever home page types it asks for, so a screen can show content of types it never requested. A reset has a similar gap: a preload still in flight when the cache is cleared fills it again afterwards with the old page. The preloaded page should answer only a request for the same types in the same order, and a reset should also discard preloads already under way. Those preloads still report their result to their own listener.

The class keeps one preloaded page in mCacheHomePageBean and hands it to the first non-preload request that comes after it. The check that decides this looks at four things: the request is not a preload, mHasExperienceCacheData is still false, there is a listener, and the cached bean is not null. None of them concerns what the request asks for, although homepageTypeJsonArray goes into the request body under "homepagetypes" and so presumably shapes the page the server sends back.

Take a preload for [1,2] followed by a normal request for [3]. Under the present condition all four checks pass, the flag becomes true, and listener.requestSuccess receives the page fetched for [1,2]. The caller has no way to tell, since the callback carries only the bean. The cause is simply that the cache does not remember which types it was fetched for, so there is nothing to compare against at the moment of serving.

The second gap is in initCacheDataFlag. It sets the flag to false and the bean to null, but it has no effect on a preload whose response has not arrived yet. When that response comes in, the callback checks only isPreLoad before assigning mCacheHomePageBean. So preload, reset, late response leaves a page from before the reset in the cache with the flag at false, and the next normal request is given it. A reset is meant to start afresh, and here it does not.

Both gaps come down to one rule: a preloaded copy may be served only if it belongs to the request and to the current period between resets. For the first half I store the types next to the bean. I keep them as the JSON text of the array rather than as the array itself, because the caller still owns that object and can change it after the call. The text is taken on entry, so it describes what is asked for at that moment.

Comparing text makes the match strict. A preload for [1,2] does not answer a request for [2,1], and a number does not equal the same value written as a string. I accept that, because order may well matter to the server, and the cost of a miss is only a normal network request with a correct answer. Sorting or treating the lists as sets would be a guess about their meaning, and a wrong guess brings back the very fault I am removing.

Null needs some care. A caller may pass no array at all, and today a preload and a request that both do so share the cached page. String.valueOf turns a null array into the text "null", which no real array can produce, so the two still match each other and nothing else. JSONArray.toString on Android can itself return null when the contents cannot be written as JSON, so I compare with TextUtils.equals instead of calling equals on a value that might be null.

For the second half I count resets. initCacheDataFlag raises the counter, each request notes the value when it starts, and the callback stores the page only if the two still agree. A boolean saying that a reset has happened would not do: somebody would have to clear it again, and a new preload started after the reset would clear it for the old one as well. Cancelling the running HttpTask is another route, but the preload's own listener would then probably never hear back, and that caller has a right to its result.

With the counter, preload for [1,2] at count 0, reset to count 1, then the response: 0 and 1 differ, so the cache stays empty and the next normal request goes to the server. The listener of that preload still gets requestSuccess with its fresh bean. If a second preload starts after the reset, it carries count 1 and is stored as usual, whichever of the two responses arrives first.

That last case shows why the growthroute handling has to move too. At present the cached bean is filled first, and growthroute is copied onto mCacheHomePageBean afterwards under a separate condition of isPreLoad and a non-null bean. If I guarded only the first step, a late response from before the reset could still write its growthroute onto the page stored by a newer preload. Repeating the guard in both places would work, but it is easy to break later, so I would rather have a single point where the cache is written.

So I gather the parsing of "ent" and "ext" into one helper that returns a complete bean, or null when "ent" is missing. The callback calls it once for the listener and, when the copy is to be kept, a second time for the cache. That preserves the present separation, in which the listener's bean and the cached one are different objects, and it means the cached bean already has its growthroute when it is assigned. A missing "ext" still leaves growthroute untouched on both.

I leave the once-per-reset rule alone. A normal request for other types uses up the flag just as any first normal request does, so after preload [1,2] and request [3], a later request for [1,2] also goes to the server, as it does now. Keeping the copy waiting for its match would be a different policy. mCacheHomePageBean stays public under the same name; if some other class assigns it directly, such a page would no longer match any types, which still has to be checked.

Tests should pin down the pairs: preload and request with equal types give the cached page without a network call, while different types, or the same types in another order, reach the server. A null array on both sides still hits the cache. A reset between a preload and its response leaves the cache null while that preload's listener succeeds. Finally, an old response arriving after a newer preload must change neither the cached page nor its growthroute.

@@ -1,13 +1,16 @@
 /*
  * Fetches home-page data from the server and keeps one preloaded copy in a lazily created
- * singleton. A preload request stores a second parsed copy of the response in mCacheHomePageBean.
- * The first non-preload request after that is answered from the cache with no network call, and
- * each later non-preload request goes to the server. initCacheDataFlag clears both the cache and
- * the flag so that the next preload can be served once again. Results reach the caller through
- * HomePageDataListener from the HttpTask callback.
+ * singleton. A preload request stores a second parsed copy of the response in mCacheHomePageBean,
+ * together with the home page types it was asked for. The first non-preload request after that is
+ * answered from the cache with no network call if it asks for the same types; otherwise it goes to
+ * the server, and so does each later non-preload request. initCacheDataFlag clears the cache and
+ * the flag so that the next preload can be served once again, and a preload still under way at
+ * that moment no longer fills the cache. Results reach the caller through HomePageDataListener
+ * from the HttpTask callback.
  */
 package com.alvevel.business.data;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvevel.business.data.bean.HomePageBean;
@@ -29,6 +32,15 @@
      * is served at most once per reset.
      */
     private boolean mHasExperienceCacheData = false;
+    /**
+     * JSON text of the home page types that mCacheHomePageBean was requested with.
+     */
+    private String mCacheHomePageTypes;
+    /**
+     * Grows with every initCacheDataFlag call. A preload remembers the value it started with, and
+     * its response is cached only if no reset came in between.
+     */
+    private int mCacheResetCount = 0;
 
     public interface HomePageDataListener {
         void requestFail();
@@ -50,9 +62,14 @@
     public void initCacheDataFlag() {
         this.mHasExperienceCacheData = false;
         this.mCacheHomePageBean = null;
+        this.mCacheHomePageTypes = null;
+        this.mCacheResetCount++;
     }
 
     public void requestHomePageData(final boolean isPreLoad, JSONArray homepageTypeJsonArray, final HomePageDataListener listener) {
+        // Taken as text now, because the caller still holds the array and may change it later.
+        final String homePageTypes = String.valueOf(homepageTypeJsonArray);
+        final int resetCount = this.mCacheResetCount;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("homepagetypes", homepageTypeJsonArray);
@@ -64,9 +81,11 @@
             // holds.
             e.printStackTrace();
         }
-        // Example: preload fills the cache, then a normal request gets the cache here; a second
-        // normal request skips this branch and reaches the network.
-        if (!isPreLoad && !this.mHasExperienceCacheData && listener != null && this.mCacheHomePageBean != null) {
+        // Example: a preload for [1,2] fills the cache, then a normal request for [1,2] gets the
+        // cache here; a normal request for [3], or a second one for [1,2], skips this branch and
+        // reaches the network.
+        if (!isPreLoad && !this.mHasExperienceCacheData && listener != null && this.mCacheHomePageBean != null
+                && TextUtils.equals(homePageTypes, this.mCacheHomePageTypes)) {
             this.mHasExperienceCacheData = true;
             listener.requestSuccess(this.mCacheHomePageBean);
             Log.i("tag5", "返回的是缓存数据");
@@ -80,24 +99,14 @@
             @Override
             public void onTaskFinish(HttpTask httpTask) {
                 if (httpTask.m_result._succ) {
-                    JSONObject obj = httpTask.m_result._data.optJSONObject("ent");
-                    if (obj != null) {
-                        HomePageBean homePageBean = new HomePageBean();
-                        homePageBean.parse(obj);
-                        if (isPreLoad) {
+                    HomePageBean homePageBean = parseHomePage(httpTask.m_result._data);
+                    if (homePageBean != null) {
+                        // A preload from before the last reset must not fill the cache again.
+                        if (isPreLoad && resetCount == HomeNetManager.this.mCacheResetCount) {
                             // The cache is parsed into its own instance, so the bean handed to the
                             // listener is not the same object as the cached one.
-                            HomeNetManager.this.mCacheHomePageBean = new HomePageBean();
-                            HomeNetManager.this.mCacheHomePageBean.parse(obj);
-                        }
-                        JSONObject ext = httpTask.m_result._data.optJSONObject("ext");
-                        if (ext != null) {
-                            homePageBean.growthroute = ext.optString("growthroute");
-                            // Copies growthroute to the cache so the served cache matches the
-                            // fresh result.
-                            if (isPreLoad && HomeNetManager.this.mCacheHomePageBean != null) {
-                                HomeNetManager.this.mCacheHomePageBean.growthroute = homePageBean.growthroute;
-                            }
+                            HomeNetManager.this.mCacheHomePageBean = parseHomePage(httpTask.m_result._data);
+                            HomeNetManager.this.mCacheHomePageTypes = homePageTypes;
                         }
                         if (listener != null) {
                             listener.requestSuccess(homePageBean);
@@ -111,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Builds a new bean from the "ent" and "ext" parts of a response. Returns null without "ent".
+     */
+    private static HomePageBean parseHomePage(JSONObject data) {
+        JSONObject obj = data.optJSONObject("ent");
+        if (obj == null) {
+            return null;
+        }
+        HomePageBean homePageBean = new HomePageBean();
+        homePageBean.parse(obj);
+        JSONObject ext = data.optJSONObject("ext");
+        if (ext != null) {
+            homePageBean.growthroute = ext.optString("growthroute");
+        }
+        return homePageBean;
+    }
 }
